Some endpoints answer with a `result` that is not an object: a list, a plain string or a number. `getResponseModal` throws on these, so callers get a Response with status, msg and code set but no Result at all. The value the server sent is lost, and callers may hit a null result.

Such responses should still come back with a Result that carries the raw value as its data. Object and null results should behave exactly as they do now.

Today `getResponseModal` first reads `result` with `getString` and compares the text with "null". Any other value goes to `getJSONObject("result")`. That call only succeeds for an object. For an array, string, number or boolean, it throws a JSONException. The catch block swallows the exception, so `setResult` never runs. The caller gets a Response whose status, msg and code are set but whose Result is missing. The value the server actually returned is dropped.

Take `{"status":true,"msg":"ok","code":200,"result":[1,2]}` as an example. The present code sets status true, msg "ok" and code 200. `getString("result")` yields "[1,2]", which is not "null", so `getJSONObject` throws and no Result is attached. The same happens for `"result":"done"`. With the new lines, both responses get a Result: its data is "[1,2]" in the first case and "done" in the second, and user stays unset.

I mean to read the raw value once with `get("result")` and branch on its type. A JSONObject keeps the current path unchanged: `optString("data", "")` and `optString("user", null)`. Any other value is kept as its text in data, because Result already stores data as a String. This means callers that want a list can parse the text themselves. I prefer this over trying `getJSONArray` or adding new fields to Result. Those options would tie this helper to shapes it does not know about, and would require changing the model class that many screens share.

The null check needs care. Previously the test was on text. A JSON null became "null", but so did a string result whose value is the word "null". Both produced an empty Result. I keep that exact behaviour by testing `rawResult.toString().equals("null")` rather than comparing against `JSONObject.NULL` alone, since `JSONObject.NULL` also prints as "null". A missing `result` key still throws from `get`, as `getString` did, so that case still skips `setResult`. The doc trace for `"result":null` stays true.

A test should pin down five cases: an object result with data and user, a JSON null result (empty Result), an array result (data holds its JSON text), a string result (data holds the string), and a string result of "null" (still an empty Result). The doc comment on `getResponseModal` and the class header both describe the envelope, so I update them to state that non-object results are now kept.

@@ -5,7 +5,7 @@
  * header interceptors, pick a base URL, and then wrap it with a scalars converter and main-thread
  * callbacks. Building a client with a loader raises api_call_counter; the interceptors from
  * getOkHttpClient lower it after each request and hide the loader at zero. getResponseModal parses
- * the server's status/msg/code/result JSON envelope.
+ * the server's status/msg/code/result JSON envelope, whether result is an object or another value.
  */
 package com.app.education.Retrofit;
 
@@ -323,7 +323,8 @@
     /**
      * Always returns a Response. A missing or mistyped field throws, which keeps the fields set so
      * far and skips setResult. Trace: {"status":true,"msg":"ok","code":200,"result":null} gives
-     * status true, code 200 and an empty Result.
+     * status true, code 200 and an empty Result. A result that is not an object, such as an array,
+     * string or number, is kept as its text in data: "result":[1,2] gives data "[1,2]".
      */
     public static Response getResponseModal(String response) {
         Response r = new Response();
@@ -333,13 +334,18 @@
             r.setMsg(mainObject.getString("msg"));
             r.setCode(mainObject.getInt("code"));
             Result result = new Result();
-            // org.json's getString turns a JSON null into the text "null", which this compares
-            // against. An object result yields its JSON text and goes on to getJSONObject.
-            if (!mainObject.getString("result").equals("null")) {
-                JSONObject jsonObject = mainObject.getJSONObject("result");
+            // A JSON null prints as "null", as does a string result of "null"; both leave the
+            // Result empty.
+            Object rawResult = mainObject.get("result");
+            if (rawResult instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) rawResult;
                 // A missing data field becomes "", and a missing user field becomes null.
                 result.setData(jsonObject.optString("data", ""));
                 result.setUser(jsonObject.optString("user", null));
+            } else if (!rawResult.toString().equals("null")) {
+                // An array, string, number or boolean has no data or user fields; its text is kept
+                // as data so callers can still read what the server sent.
+                result.setData(rawResult.toString());
             }
             r.setResult(result);
         } catch (Exception e) {
